When the soft keyboard opens on the block login screen, whether the form rises depends on an exact list of screen densities. A screen at 280 dpi is not on the list, so its form stays put, although 240 and 320 dpi screens both lift it. In-between densities should behave like their neighbours: everything up to xhigh always rises, and everything above it rises on API 28 or lower. Densities already listed, 440 dpi included, must keep their present positions. The margins are also repeated in several branches and should be stated once, so they cannot drift apart.

The keyboard-open branch picks a layout with a `when` on `densityDpi`, and every label in it is a single exact value. Medium, high, xhigh and 440 dpi get the compact layout. 400, 420, xxhigh, 560 and xxxhigh get it only when `SDK_INT` is at most `P`. Everything else falls into the `else` branch, which writes the keyboard-closed values again, so the form does not move at all.

That would be fine if densities only came in those nine values, but they don't. The platform defines others between them, such as 260, 280, 300, 340, 360, 450 and 600, and the display size setting on newer Android versions can produce a number that matches no constant. For such a screen, the keyboard opens and the form stays where it was, probably with its lower part covered.

A concrete case makes the gap plain. Take a 280 dpi device with a `MethodHelper.screenHeight` of 1920. Today 280 matches no label, so the scroll view gets a top margin of 1920 / 4.5, which truncates to 426 px, and the button keeps a 50 dp bottom margin. At 240 or 320 dpi the same height gives 1920 / 10, which is 192 px, with a 40 dp bottom margin. I see no reason for 280 to differ from both of its neighbours.

The listed values already suggest a rule. Every named density from medium up to xhigh is compact on all API levels. Above xhigh, every named density except 440 is compact only up to API 28. So I can express the decision as a comparison: raise the form if the density is at most `DENSITY_XHIGH`, or equals `DENSITY_440`, or the API level is 28 or lower.

I want to be sure this reproduces the old answer for each listed value. 160, 240 and 320 satisfy the first condition and 440 the second, so they rise everywhere, as now. 400, 420, 480, 560 and 640 fail both, which leaves the API check, and that is exactly the check they have now. For example, 420 dpi with height 1920 gives 192 px on API 28 and 426 px on API 30, before and after.

440 is the odd one out, sitting in the always-compact group between 420 and 480. It is tempting to smooth it away, but somebody put it there on purpose, probably for a particular family of devices, and removing it would drop the form on those phones on API 29 and later. I keep it as an explicit exception and don't stretch it to 450, because nothing here says the reason applies to neighbouring values.

For unlisted values above xhigh, the rule follows the larger group. A 360 dpi screen on API 28 moves from 426 px to 192 px for a 1920 px height, while on API 30 it stays at 426 px. That is a visible change on older versions, and it is intended. At the low end, 120 and 213 dpi also join the compact side, which seems right since such screens tend to be the ones with little room to spare.

An alternative would be to drop density altogether and compute from `keypadHeight` whether the keyboard really covers the button. That is arguably the better principle, but it would move the form on devices whose position is settled today, and the API 28 split suggests window resizing differs between versions in ways I would have to check on hardware. Adding more constants to the `when` is the opposite extreme, and it still misses the arbitrary values from the display size setting. A range is the smallest thing that closes the gap.

The second problem is the repetition. The same block of layout parameters is written out four times in the open branch and once more in the closed branch, and the scroll view part appears again at the top of `setupUI`. The only things that vary are the top margin of the form and the bottom margin of the button. Changing the rule while leaving five copies around would just invite the next mismatch, so I want each position written once.

I therefore use two small private functions, `placeForm` and `placeLoginButton`, each taking whether the form is raised. I keep them separate because the start of `setupUI` positions only the scroll view and leaves the button with whatever the inflated layout gives it. A single function placing both would also set the button parameters at startup, and I'd have to check the layout resource to know whether that shows. Two functions let the starting call stay limited to the form.

The density rule becomes a private property with a getter, `raisesFormForKeyboard`, beside `isKeyboardShowing`, since the two together steer the listener. A getter matters here: resources are not usable while the activity object is being constructed, so a plain initialiser would be wrong. It also means the density is read when the keyboard opens and not on every layout pass, as the local `density` is today.

The flag logic must survive untouched. `isKeyboardShowing` still becomes true before any parameters are assigned, so the layout pass that follows does not reapply them. On closing, the resting position is restored and the flag cleared, whatever was chosen on opening. When the form is not raised, the open branch still assigns fresh parameters with the resting values, just as it does now; skipping that would be neater, but it would change what the button has after the first opening, so I leave it.

The arithmetic stays as it is. The raised margin is an integer division and the resting one goes through a double and `toInt()`, so I keep both expressions as written and do not force them into one formula. The button keeps 84 dp on top in both states, with 40 dp below when raised and 50 dp otherwise, all still converted through `MethodHelper.dpToPx`. Nothing public changes; `BlockLandingActivity` opens this screen by an intent on its class, and that keeps working.

A test is best aimed at the decision: 160, 240, 280, 320 and 440 dpi raise the form on both API 28 and 29, while 360, 420, 480 and 600 raise it on 28 and not on 29. A second check should open and close the keyboard at 280 dpi and confirm that the scroll view goes from the `screenHeight/4.5` margin to `screenHeight/10` and back, with the button's bottom margin going to 40 dp and then 50 dp. Rerunning the layout pass with the keyboard still open should leave the assigned parameters alone.

@@ -5,7 +5,8 @@
  * and enable or disable the login button. A non-null user result starts a site-details fetch on
  * SiteDetailsViewModel, and non-null site details trigger gotoDashboard. Both view models share
  * one loading observer and one error observer. A global layout listener, guarded by
- * isKeyboardShowing, moves the form and the button when the soft keyboard opens or closes.
+ * isKeyboardShowing, moves the form and the button when the soft keyboard opens or closes; screen
+ * density and API level decide whether the form rises.
  */
 package com.solvilin.client.view.activity.block
 
@@ -76,6 +77,19 @@
      * which fires the listener again; without this flag each pass would rebuild the params again.
      */
     private var isKeyboardShowing = false
+    /**
+     * Whether the form rises when the soft keyboard opens. Densities up to xhigh and 440 dpi
+     * always raise it; every other density raises it only on API 28 or lower. The rule compares
+     * a range because devices and the display size setting also give densities that lie between
+     * the named buckets, e.g. 280 dpi.
+     */
+    private val raisesFormForKeyboard: Boolean
+        get() {
+            val density = resources.displayMetrics.densityDpi
+            return density <= DisplayMetrics.DENSITY_XHIGH ||
+                density == DisplayMetrics.DENSITY_440 ||
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +104,8 @@
 
 
     private fun setupUI() {
-        // Starting position: the scroll view sits screenHeight/4.5 below the top, e.g. 1920 / 4.5
-        // = 426.67, truncated to 426 px. The keyboard-closed branch below restores this same
-        // value.
-        val layoutParamsNestedScroll = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParamsNestedScroll.setMargins(0,(MethodHelper.screenHeight/4.5).toInt(),0,0)
-        binding.nestedScrollView.layoutParams = layoutParamsNestedScroll
+        // Starting position of the form; the keyboard-closed branch below restores it.
+        placeForm(raised = false)
         // Runs on every layout pass of the main layout, including passes caused by the soft
         // keyboard resizing the window.
         binding.mainLayout.viewTreeObserver.addOnGlobalLayoutListener {
@@ -105,7 +115,6 @@
             binding.mainLayout.getWindowVisibleDisplayFrame(rect)
             val screenHeight = binding.mainLayout.rootView.height
 
-            val density = resources.displayMetrics.densityDpi
             // Height hidden below the visible frame, e.g. root 2000 px with rect.bottom 1200 gives
             // 800 px.
             val keypadHeight = screenHeight - rect.bottom
@@ -115,71 +124,10 @@
             if (keypadHeight > screenHeight * 0.15) { // keyboard is opened
                 if (!isKeyboardShowing) {
                     isKeyboardShowing = true
-                    // Layout while the keyboard is open depends on the screen density bucket.
-                    // Medium, high, xhigh and 440 dpi get the compact layout; 400, 420, xxhigh,
-                    // 560 and xxxhigh get it only on API 28 or lower.
-                    when (density) {
-                        DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
-                        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_440,
-                        -> {
-                            val layoutParamsNestedScrolls = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            // Compact top margin from integer division, e.g. 1920 / 10 = 192 px,
-                            // which lifts the form above the keyboard.
-                            layoutParamsNestedScrolls.setMargins(0,MethodHelper.screenHeight/10,0,0)
-                            binding.nestedScrollView.layoutParams = layoutParamsNestedScrolls
-
-                            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            // Button pinned to the parent bottom and centered, with a 84 dp top
-                            // and 40 dp bottom margin converted to pixels by dpToPx.
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            layoutParams.setMargins(0,MethodHelper.dpToPx(this, 84).toInt(),0,MethodHelper.dpToPx(this, 40).toInt())
-                            binding.btnLogin.layoutParams = layoutParams
-                        }
-                        DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420,
-                        DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH,
-                        -> {
-                            // Versions up to Android P (API 28) use the compact values; newer
-                            // versions keep the same values as the keyboard-closed layout.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                val layoutParamsNestedScrolls = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                layoutParamsNestedScrolls.setMargins(0,MethodHelper.screenHeight/10,0,0)
-                                binding.nestedScrollView.layoutParams = layoutParamsNestedScrolls
-
-                                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                layoutParams.setMargins(0,MethodHelper.dpToPx(this, 84).toInt(),0,MethodHelper.dpToPx(this, 40).toInt())
-                                binding.btnLogin.layoutParams = layoutParams
-                            }
-                            else {
-                                val layoutParamsNestedScrolls = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                layoutParamsNestedScrolls.setMargins(0,(MethodHelper.screenHeight/4.5).toInt(),0,0)
-                                binding.nestedScrollView.layoutParams = layoutParamsNestedScrolls
-
-                                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                // Bottom margin of 50 dp here, against 40 dp in the compact
-                                // layout.
-                                layoutParams.setMargins(0,MethodHelper.dpToPx(this, 84).toInt(),0,MethodHelper.dpToPx(this, 50).toInt())
-                                binding.btnLogin.layoutParams = layoutParams
-                            }
-                        }
-                        else -> {
-                            // Densities not listed above keep the keyboard-closed layout values,
-                            // so nothing moves visibly for them.
-                            val layoutParamsNestedScroll = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            layoutParamsNestedScroll.setMargins(0,(MethodHelper.screenHeight/4.5).toInt(),0,0)
-                            binding.nestedScrollView.layoutParams = layoutParamsNestedScroll
-
-                            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            layoutParams.setMargins(0,MethodHelper.dpToPx(this, 84).toInt(),0,MethodHelper.dpToPx(this, 50).toInt())
-                            binding.btnLogin.layoutParams = layoutParams
-                        }
-                    }
+                    // Where the form does not rise, both views get their keyboard-closed values.
+                    val raised = raisesFormForKeyboard
+                    placeForm(raised)
+                    placeLoginButton(raised)
 
                 }
 
@@ -188,15 +136,8 @@
                 // Restores the starting layout only after an open was recorded, then clears the
                 // flag so later passes with the keyboard closed do nothing.
                 if (isKeyboardShowing) {
-                    val layoutParamsNestedScroll = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParamsNestedScroll.setMargins(0,(MethodHelper.screenHeight/4.5).toInt(),0,0)
-                    binding.nestedScrollView.layoutParams = layoutParamsNestedScroll
-
-                    val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    layoutParams.setMargins(0,MethodHelper.dpToPx(this, 84).toInt(),0,MethodHelper.dpToPx(this, 50).toInt())
-                    binding.btnLogin.layoutParams = layoutParams
+                    placeForm(raised = false)
+                    placeLoginButton(raised = false)
                     isKeyboardShowing = false
                 }
             }
@@ -281,6 +222,35 @@
         })
 
 
+    }
+
+    /**
+     * Sets the top margin of the scroll view that holds the form, raised or at rest.
+     */
+    private fun placeForm(raised: Boolean) {
+        val topMargin = if (raised) {
+            // Integer division, e.g. 1920 / 10 = 192 px.
+            MethodHelper.screenHeight/10
+        } else {
+            // E.g. 1920 / 4.5 = 426.67, truncated to 426 px.
+            (MethodHelper.screenHeight/4.5).toInt()
+        }
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0,topMargin,0,0)
+        binding.nestedScrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Pins the login button to the parent bottom and centers it. The bottom margin is 40 dp while
+     * the form is raised and 50 dp at rest.
+     */
+    private fun placeLoginButton(raised: Boolean) {
+        val bottomMargin = if (raised) MethodHelper.dpToPx(this, 40) else MethodHelper.dpToPx(this, 50)
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.setMargins(0,MethodHelper.dpToPx(this, 84).toInt(),0,bottomMargin.toInt())
+        binding.btnLogin.layoutParams = layoutParams
     }
 
     private fun setupViewModel() {
